When a download name is already in use, the suffixed replacement is accepted without asking the manual parse service about it. The original name is checked against that service, so a clashing suffixed name can slip through. Every candidate should pass the same checks.

The loop in buildUniqueFileName tests the first name with five conditions: the file exists, the temp file exists, the download queue contains the name, ManualParseService.isParseable reports it, or DownloadRecordStore has a record for it. Once that name is taken, each suffixed candidate is accepted by a second condition written out by hand inside the loop. That copy has only four of the checks and leaves out ManualParseService.isParseable. So a candidate that the parse service already claims is taken as free and returned. The loop comment lists only the same four conditions, and the code does not check the parse service for it either.

The cause is the duplication. The same test is typed twice and the two copies have drifted. Adding the missing call to the inner condition would fix today's case, but the next check someone adds would again have to go in two places. I'd rather have a single private helper, isFileNameTaken, that takes the File and its temp File and applies all five checks. Both the while condition and the acceptance test then call it. The loop keeps its shape: the original name is returned unchanged when it is free, candidates are still "name_<millis+i>.ext", and i still grows on each rejected candidate. The helper reads f.getName() once and passes it to the queue, the parse service and the record store, just as the inline code passes f.getName() today.

Take an example. "clip.mp4" exists in the download directory, and at time T the candidate is "clip_T.mp4", which the parse service already holds. Today the inner check sees no file, no temp file, no queue entry and no record, so it returns "clip_T.mp4", and that name clashes with the parse service. With the helper, "clip_T.mp4" is rejected, i becomes 1, and the next candidate "clip_(T'+1).mp4" is tried, where T' is the clock reading at that moment.

Nothing else changes for callers. generateFileName and the DownloadQueue callers get the same names as before in every case except the one where a candidate clashed with the parse service. A test should make the base name exist on disk and have the parse service claim the first suffixed name. It should then check that the returned name is neither of them and that isParseable is false for it.

@@ -128,14 +128,12 @@
             String nameWithoutExt = f.getName().substring(0, f.getName().lastIndexOf("."));
             int i = 0;
             // Each candidate is "name_<millis+i>.ext". The inner test accepts the first candidate
-            // that is free on disk, free as a temp path, not queued and not in the records.
-            // Increasing i makes retries within the same millisecond differ.
-            while (f.exists() || tmpFile.exists() || DownloadQueue.getInstance().containsFileName(f.getName()) ||
-                    ManualParseService.isParseable(f.getName()) || DownloadRecordStore.getInstance().hasRecord(context, f.getName())) {
+            // that passes the same checks as the original name. Increasing i makes retries within
+            // the same millisecond differ.
+            while (isFileNameTaken(context, f, tmpFile)) {
                 f = new File(StorageHelper.getDirectory(context), nameWithoutExt + "_" + (System.currentTimeMillis() + i) + extName);
                 tmpFile = new File(FileDownloadUtils.getTempPath(f.getAbsolutePath()));
-                if (!f.exists() && !tmpFile.exists() && !DownloadQueue.getInstance().containsFileName(f.getName()) &&
-                        !DownloadRecordStore.getInstance().hasRecord(context, f.getName())) {
+                if (!isFileNameTaken(context, f, tmpFile)) {
                     file = f.getName();
                     break;
                 } else {
@@ -147,6 +145,16 @@
             // unchanged.
             return file;
         }
+    }
+
+    /**
+     * A name is taken when the file or its temp file exists, a queued download uses it, the
+     * manual parse service holds it, or a saved record has it.
+     */
+    private static boolean isFileNameTaken(Context context, File f, File tmpFile) {
+        String name = f.getName();
+        return f.exists() || tmpFile.exists() || DownloadQueue.getInstance().containsFileName(name) ||
+                ManualParseService.isParseable(name) || DownloadRecordStore.getInstance().hasRecord(context, name);
     }
 
     /**
